The provider callback checks for cancellation only when a page arrives. Merging, source merging and ranking can take a while. If the query is cancelled during that time, the page's results are still appended to the shared result list, given ranks, and sent out in a batch. The batch counter also advances.

A query that is cancelled while a page is being processed should behave exactly like one cancelled before the page arrived. It should gain no results, emit no batch and use no batch number. Pages on live queries should behave as they do now.

Today onResult checks context.cancellation.isCancelled() once, at the top, and returns if the query is already cancelled. After that point it never looks at the cancellation again. It reads the limit and computes the room left. When there are candidates and room, it runs the whole pipeline: ResultMerger.merge against context.results, dedupeFields on each matched candidate, the per-source MergeFunction, the NON_EMPTY filter and ResultRanker.rank. Inside the same if block it gives each ranked candidate the next rank under its lock and adds it to context.results. Then it builds a ResultBatch, sends it to context.output and advances context.resultCount.

The header comment promises that a cancelled query gets no batch. That only holds if cancellation happens before the page arrives. The pipeline is the slow part of this method; the merger and ranker latencies are recorded separately. So the most likely moment for a cancel is during that work. When it happens there, the method still grows context.results, still post-increments context.rankCounter and still calls context.output.onResult. That is exactly what the early return is meant to prevent.

Take a concrete case. The limit is 10, context.results holds 7 entries, context.resultCount is 7 and context.rankCounter is 2. A page of 5 candidates arrives, availableResults is 3, and the ranker returns 3 results. The query is cancelled while the ranker runs. Under the present lines the three candidates get ranks 7, 8 and 9 and context.results grows to 10. A batch with index 2 and start index 7 goes to the output, rankCounter becomes 3 and resultCount becomes 10. All of this happens for a query the caller has already abandoned.

I want the method to split into a compute stage and a commit stage, with a second cancellation check between them. The compute stage runs the pipeline but leaves context.results, the ranks and the counters alone. The commit stage assigns ranks, appends, emits and advances resultCount. It runs only if the query is still live at that point. In the example, the second check sees the cancel and returns. context.results keeps its 7 entries, resultCount stays 7, rankCounter stays 2, and the output sees nothing. If no cancel happens, the same page still produces ranks 7, 8, 9, a batch with index 2 and start index 7, and resultCount ends at 10, exactly as today.

To get there, the declaration at the top becomes a rankedResults list that starts as ImmutableList.of(). Inside the if block the ranker's output is assigned to that outer variable instead of a local. The rank loop and the append move out of the if block, below the new check, almost unchanged. They keep the same comment, the same lock on candidate.lock and the same start from context.resultCount. Only the indentation changes. newlyAddedResults is then declared after the check as the ranked list, so the builder and the final count update read it as before.

One alternative is to check only just before context.output.onResult. That would still leave the appended entries and ranked candidates in context.results for a dead query, and the shared list would be out of step with what was emitted. Another is to check inside the if block right after ranking. That would miss a cancel that lands while a page with no candidates, or no room, is being handled. Checking once, after the block and before any commit, covers both paths with one condition.

There is a limit to what this achieves, and I want the comments to be honest about it. ResultMerger.merge receives context.results and probably folds matching candidates into existing entries. dedupeFields also mutates the matched candidates. Those effects happen before the second check and are not undone. What the check guarantees is narrower: no new entries, no new ranks, no batch and no counter movement for a query cancelled before commit. That is what the header comment and the batch numbering comment need to say. Rolling back merger side effects would need knowledge of the merger's internals that this method does not have.

The limit computation also belongs to the rewrite, because it sits in the middle of the compute stage and is awkward. It calls ExperimentFlags.SUPPLIER.a() twice, once for overrideMaxResults and once for maxResults. If the flag object changed between the two reads, the override decision and the value could come from different snapshots. I move this into a small static helper that reads the supplier once. The helper still uses Ints.saturatedCast on the override and falls back to config.getLimit(). The comment about the override and the clamp moves with it. For the same flag state the limit is the same number as before.

Edge cases. A page with no candidates, or no room left, skips the pipeline and leaves rankedResults empty. If the query is still live, it emits an empty batch as it does now, with its batch index and unchanged start index. If the query was cancelled after the first check, that page now emits nothing. The header already promises this, so it is not a new contract. The cast to List<CandidateContact> in the rank loop works on the empty immutable list, so the loop simply does nothing. A cancel that arrives after the second check but before output still gets through. That window holds only the rank loop, the total count lookup and the builder, and no synchronous code can close it completely.

The text that has to change is the file header, the class javadoc and the batch numbering comment. The header now says cancellation is checked on arrival and again after ranking, and that appending happens only after that. The class javadoc gets a sentence saying nothing is committed unless the query is still live. The batch numbering comment gets a note that a page dropped by either check takes no batch number. The sequence of numbers stays 0, 1, 2 for the batches that are actually emitted. Names stay as they are: the constructor, the context field and onResult. QueryContext registers the callback with new ProviderResultCallback(this), and that keeps working.

A test should use a cancellation stub that reports live on the first call and cancelled on the second. With candidates and room, it should assert that context.output is never called, context.results has its old size, and rankCounter and resultCount are unchanged. A second case with an empty page and the same stub should show that no batch is emitted. A third case, never cancelled, should pin the unchanged path: consecutive ranks from resultCount, a start index equal to the pre-batch count, and the count advancing by the number added. A case with the experiment override enabled should confirm that the clamped maximum is still what limits availableResults.

@@ -2,9 +2,11 @@
  * Receives one ResultPage from a provider and folds it into the shared QueryContext. When the
  * query is live and room remains under the limit, new candidates go through several steps. They
  * are merged against context.results, reduced to their best in-app target, merged per source,
- * stripped of empty entries, ranked and appended with consecutive ranks. Unless the query was
- * cancelled, a ResultBatch is then sent to context.output, holding the added results or none.
- * Afterwards the running result count advances.
+ * stripped of empty entries and ranked. Cancellation is checked when the page arrives and again
+ * once ranking is done. Only if the query is still live are the ranked results appended with
+ * consecutive ranks and a ResultBatch sent to context.output, holding the added results or none.
+ * Afterwards the running result count advances. Merger side effects on existing entries are not
+ * undone by the second check.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * A callback that processes results returned by a provider for one query and passes the merged
- * and ranked results on.
+ * and ranked results on. Nothing is appended or emitted unless the query is still live once
+ * ranking is done.
  */
 final class ProviderResultCallback implements Listener {
   /** The query this callback belongs to. */
@@ -25,6 +28,18 @@
 
   ProviderResultCallback(QueryContext context) {
     this.context = context;
+  }
+
+  /**
+   * Returns the maximum number of results for the query. The experiment override replaces the
+   * configured limit; saturatedCast clamps an oversized maximum to Integer.MAX_VALUE. The
+   * experiment config is read once so the override decision and its value agree.
+   */
+  private static int resolveResultLimit(PeopleClientConfig config) {
+    ExperimentConfig experiment = (ExperimentConfig) ExperimentFlags.SUPPLIER.a();
+    return experiment.overrideMaxResults()
+        ? Ints.saturatedCast(experiment.maxResults())
+        : config.getLimit();
   }
 
   @Override
@@ -37,16 +52,12 @@
       // A cancelled query emits no batch at all.
       return;
     }
-    List newlyAddedResults = ImmutableList.of();
+    // Stays empty unless the pipeline below runs.
+    List rankedResults = ImmutableList.of();
     List candidates = resultPage.getResults();
     // Filter and Merge results.
     PeopleClientConfig config = context.config;
-    // The experiment override replaces the configured limit; saturatedCast clamps an oversized
-    // maximum to Integer.MAX_VALUE.
-    int numResultsRequested =
-        ((ExperimentConfig) ExperimentFlags.SUPPLIER.a()).overrideMaxResults()
-            ? Ints.saturatedCast(((ExperimentConfig) ExperimentFlags.SUPPLIER.a()).maxResults())
-            : config.getLimit();
+    int numResultsRequested = resolveResultLimit(config);
     // E.g. a limit of 10 with 7 results held leaves 3; zero or negative room skips merging but
     // still emits an empty batch.
     int availableResults = numResultsRequested - context.results.size();
@@ -73,28 +84,36 @@
       ImmutableList filteredResults = ImmutableList.copyOf(Iterables.filter(fullyMergedResults, SourceHelper.NON_EMPTY));
 
       Stopwatch stopwatch2 = Stopwatch.createStarted(context.metrics.ticker);
-      List rankedResults =
+      rankedResults =
           ResultRanker.rank(
               filteredResults, context.requestSpec.getMergeMode(), availableResults);
       context.metrics.recordLatency(PipelineStep.RANKER, stopwatch2);
 
-      // Ranks continue from resultCount, e.g. 4 earlier results give the new ones ranks 4, 5, 6;
-      // each assignment holds the candidate's lock.
-      int resultCount = context.resultCount;
-      for (CandidateContact candidate : (List<CandidateContact>) rankedResults) {
-        synchronized (candidate.lock) {
-          candidate.rank = resultCount++;
-        }
-        context.results.add(candidate);
+    }
+
+    // Merging and ranking can take long enough for the query to be cancelled meanwhile. Check
+    // again before anything is committed, so a cancelled query neither gains entries in
+    // context.results nor emits a batch or consumes a batch index.
+    if (context.cancellation.isCancelled()) {
+      return;
+    }
+
+    // Ranks continue from resultCount, e.g. 4 earlier results give the new ones ranks 4, 5, 6;
+    // each assignment holds the candidate's lock.
+    int resultCount = context.resultCount;
+    for (CandidateContact candidate : (List<CandidateContact>) rankedResults) {
+      synchronized (candidate.lock) {
+        candidate.rank = resultCount++;
       }
-      newlyAddedResults = rankedResults;
+      context.results.add(candidate);
     }
+    List newlyAddedResults = rankedResults;
 
     Integer totalResults =
         resultPage.getPageInfo() != null ? resultPage.getPageInfo().getTotalCount() : null;
 
     // startIndex is the count before this batch, and rankCounter is post-incremented, so batches
-    // are numbered 0, 1, 2 in order.
+    // are numbered 0, 1, 2 in order. A page dropped by either cancellation check takes no number.
     final ResultBatch resultBatch =
         ResultBatchBuilder.builder()
             .setResults(newlyAddedResults)
